The VPN status can get stuck. If whoever started a connect drops it halfway, the status stays at CONNECTING: later connects give false, and disconnect reports true without stopping anything. The same happens when a listener ends the attempt on the first CONNECTING post. If closing the tunnel fails, or its caller stops waiting, the status stays at STOPPING for good.

Every attempt and every stop should settle. A dropped or ended attempt returns to STOPPED. A close runs to its end regardless of its caller; a failed one returns to CONNECTED, still reports its error, and is merely logged when time ran out.

The status moves to CONNECTING or STOPPING at the start of an operation and moves on only if the Rx chain behind that operation delivers a signal. I want to look at every way a chain can finish without one, because each of them strands the status in a state that nothing else in these lines leaves.

The first way is disposal. In `connect` the chain ends in `onErrorReturn`, which turns an error into a call to `fail`, and `fail` sets STOPPED. When the subscriber disposes, no error travels downstream, so `fail` never runs. The work upstream is cancelled but the status still says CONNECTING.

From there the manager cannot recover. A new `connect` sees a status other than STOPPED and gives false. A `disconnect` takes the CONNECTING branch, sends a signal on `cancelAttempt`, which nobody is subscribed to any more, and emits true. So a caller is told the VPN is stopped while the status is still CONNECTING.

The second way is a matter of ordering. `updateStatus(VPNStatus.CONNECTING, LogicStatus.NOT_READY)` posts before `takeUntil` is subscribed. If a listener of that post calls `disconnect` or `handleEnterBackground` straight away, the signal goes to a `PublishSubject` without subscribers and is lost. The attempt then carries on and shows its ad, although the caller has been told it was ended.

The third way is the close. The CONNECTED branch sets STOPPING, then maps the completion of `backend.closeTunnel()` to STOPPED. An error skips that mapping, and so does a disposal. Either leaves STOPPING behind, where `stop` answers false and starts nothing. On top of that, the time-up handler calls `stop().subscribe()` with no error handler, so a failed close there ends up with the RxJava global handler, which on Android normally means a crash.

What the connect cases share is that the manager does not know which attempt is the current one. A shared subject only reaches whoever happens to be subscribed at that moment. I replace it with one `CompletableSubject` per attempt, held in `currentAttempt`. It does two jobs: completing it ends the chain through `takeUntil`, and its identity tells whether a given attempt still has the right to set STOPPED.

The identity matters because of `doOnDispose`. Adding it with a bare call to `fail` would cover the disposal, but some observers dispose after they have received their value, and that would set STOPPED over a working tunnel. Checking the status for CONNECTING is not enough either, since a late disposal of a first attempt could then knock down a second one. So `fail` takes the attempt, returns false at once unless it is the one in `currentAttempt`, and clears the field before it posts anything. The success path clears it as well, before CONNECTED is posted, so a listener reacting to that post cannot end an attempt that has already succeeded.

`endAttempt` completes the subject and then calls `fail` itself. In the usual case `takeUntil` delivers the `CancellationException` inside `onComplete`, so `fail` has already run and the second call finds another value in the field and does nothing. In the early case no chain exists yet, and the second call is the one that sets STOPPED. `connect` checks right after its first post whether it still is the current attempt, and gives false before the internet check or the ad.

Take an attempt dropped while the ad is showing. Under the present lines the status is CONNECTING with NOT_READY before the disposal and the same after it, the next `connect` emits false, and `disconnect` emits true with the status unchanged. Under the new lines the disposal runs `fail(attempt, null)`: no `AppEvent` is posted, the status becomes STOPPED with NOT_READY, and the next `connect` starts afresh.

For the close I treat disposal differently. An attempt nobody waits for is pointless, but a tunnel half closed is not something to abandon, so the close should run on whether or not its caller stays. `cache()` on the returned Single does that: it keeps its upstream subscription when an observer leaves. I considered a subscription held in a field instead, but that needs a relay for the result as well, and `cache()` already is that relay. It is not meant to let a second `disconnect` join in; during STOPPING that still emits false.

A failed close needs a status to go to. STOPPED would claim the tunnel is gone when we have just been told that closing it did not work, and it would invite a new `connect` on top of it. CONNECTED is the honest answer and lets the user press stop again. The logic status is untouched by STOPPING, so passing the current `logicStatus` brings back what was there. With an error from the back end, the present lines give CONNECTED, STOPPING and then nothing; the new ones give CONNECTED, STOPPING, CONNECTED, and the error still reaches the subscriber. The home screen already passes an error handler to `disconnect`, so that contract suits it.

I put `doOnError` on the Completable, after `observeOn` and before `toSingle`. That way the return to CONNECTED happens on the main thread like the other changes, and an exception thrown while STOPPED is being posted is not mistaken for a failed close. One thing still has to be checked elsewhere: a second CONNECTED post may restart things such as the count-down, since listeners probably cannot tell it from a fresh connection.

For the time-up stop nobody is waiting, so a failure is logged and the VPN is CONNECTED again. I do not add a retry, because these lines do not tell me whether a close can safely be repeated by itself. I also leave one neighbouring question alone: whether disposing `openTunnel` undoes a tunnel that is just coming up depends on the back end and has to be checked there.

Tests should pin down the sequences of posted statuses. Disposing during the ad must give CONNECTING then STOPPED, with a following `connect` able to start. A listener that disconnects on the first CONNECTING must leave STOPPED without an ad being requested. Disposing a finished first attempt during a second one must change nothing. A close whose subscriber leaves must still reach STOPPED, and a close that fails must return to CONNECTED and pass on its error. The plain cancel during CONNECTING deserves a case too, with exactly one STOPPED post, since `endAttempt` reaches `fail` twice there.

@@ -1,9 +1,10 @@
 /*
  * Runs connect and disconnect as deferred RxJava Singles over AdService and the back end; the
  * status is kept in VPNManager and a logic status is kept here. connect steps through the ad, the
- * proxy deal and the tunnel, and any error or cancelAttempt signal ends in fail, back at STOPPED.
- * stop acts by the current status, either cancelling an attempt or closing the tunnel. Every
- * change goes through updateStatus.
+ * proxy deal and the tunnel, and any error, endAttempt or disposal ends in fail, back at STOPPED.
+ * stop acts by the current status, either ending the attempt or closing the tunnel; a close once
+ * begun runs to its end, and one that fails goes back to CONNECTED. Every change goes through
+ * updateStatus.
  */
 package app.vpn.control
 
@@ -27,7 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.concurrent.CancellationException
 
@@ -59,10 +60,11 @@
      */
     private val backend = VpnBackend { ConfigManager.getInstance().getServedCountries() }
     /**
-     * Each emission ends the connect attempt subscribed at that moment; when no attempt is under
-     * way it changes nothing.
-     */
-    private val cancelAttempt = PublishSubject.create<Unit>()
+     * The connect attempt under way, null when there is none. Completing it ends the attempt, and
+     * only the attempt held here may still set STOPPED, so a late end of an older one changes
+     * nothing.
+     */
+    private var currentAttempt: CompletableSubject? = null
     private var logicStatus = LogicStatus.NOT_READY
     private var previousLogicStatus: LogicStatus? = null
 
@@ -78,7 +80,8 @@
     /**
      * From STOPPED: shows the connect ad, has the back end deal a proxy for the device's country
      * and opens the tunnel. Emits true once CONNECTED; false when the VPN was not stopped, or the
-     * attempt failed (posting why) or was ended, which sets STOPPED again.
+     * attempt failed (posting why) or was ended, which sets STOPPED again. Disposing the result
+     * before it arrives ends the attempt as well.
      */
     fun connect(style: VPNActionStartStyle): Single<Boolean> = Single.defer {
         AppLogger.log("connect style = $style state = ${vpnState()}")
@@ -87,16 +90,26 @@
         if (vpnState() != VPNStatus.STOPPED) {
             return@defer Single.just(false)
         }
+        val attempt = CompletableSubject.create()
+        currentAttempt = attempt
         // CONNECTING is posted before the internet check, so even an offline attempt shows
         // CONNECTING and then STOPPED.
         updateStatus(VPNStatus.CONNECTING, LogicStatus.NOT_READY)
+        // A listener of that post may have ended the attempt already; nothing is started then.
+        if (currentAttempt !== attempt) {
+            return@defer Single.just(false)
+        }
         if (!hasInternet()) {
-            return@defer Single.just(fail(AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_NO_INTERNET))
+            return@defer Single.just(
+                fail(attempt, AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_NO_INTERNET)
+            )
         }
         // dealProxy gets the locale's country code and the interstitial's result. Each observeOn
         // moves the next status update and its posts to the main thread. takeUntil covers every
-        // stage, so a cancelAttempt signal before CONNECTED ends the chain with a
-        // CancellationException. onErrorReturn hands that, like any failure, to fail.
+        // stage, so completing the attempt before CONNECTED ends the chain with a
+        // CancellationException. onErrorReturn hands that, like any failure, to fail. A disposal
+        // sends no error down the chain, so doOnDispose calls fail for it; once the attempt is
+        // over, that changes nothing.
         AdService.showInterstitial()
             .flatMap { backend.dealProxy(ConfigManager.getInstance().getCountryCode(), it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,16 +117,19 @@
             .flatMapCompletable { backend.openTunnel(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .toSingle {
+                currentAttempt = null
                 updateStatus(VPNStatus.CONNECTED, LogicStatus.READY)
                 true
             }
-            .takeUntil(cancelAttempt.firstOrError())
-            .onErrorReturn { fail(failureOf(it)) }
+            .takeUntil(attempt)
+            .onErrorReturn { fail(attempt, failureOf(it)) }
+            .doOnDispose { fail(attempt, null) }
     }
 
     /**
      * Ends a connect attempt under way, or closes the tunnel. Emits true once STOPPED, false while
-     * a stop is still under way.
+     * a stop is still under way. When the tunnel cannot be closed the error is passed on and the
+     * VPN is CONNECTED again. A close once begun goes on even if the result is disposed.
      */
     fun disconnect(style: VPNActionStopStyle): Single<Boolean> = Single.defer {
         AppLogger.log("disconnect style = $style state = ${vpnState()}")
@@ -124,8 +140,8 @@
      * The app went to the background: a connect attempt still under way ends.
      */
     fun handleEnterBackground() {
-        // After CONNECTED the attempt no longer listens, so this leaves the VPN up.
-        cancelAttempt.onNext(Unit)
+        // After CONNECTED there is no current attempt, so this leaves the VPN up.
+        endAttempt()
     }
 
     /**
@@ -133,33 +149,53 @@
      */
     @Subscribe
     fun onMessageEvent(event: BaseMessageEvent) {
-        // The count-down posts 0 on its last tick, which stops a CONNECTED VPN here; the stop's
-        // result is dropped.
+        // The count-down posts 0 on its last tick, which stops a CONNECTED VPN here. Nobody waits
+        // for the result, so a failed stop is only logged.
         if (event is MessageVpnTimeLeft && event.timeLeft <= 0 && vpnState() == VPNStatus.CONNECTED) {
-            stop().subscribe()
-        }
-    }
-
-    /**
-     * Example: from CONNECTING, takeUntil delivers the cancellation inside onNext, so fail has
-     * already set STOPPED before true is emitted.
+            stop().subscribe({}, { AppLogger.log("stop at time up failed: $it") })
+        }
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and leaves the status at STOPPED.
+     */
+    private fun endAttempt() {
+        val attempt = currentAttempt ?: return
+        // takeUntil delivers the cancellation inside onComplete, so fail has usually run by the
+        // next line, which then does nothing. It counts when the attempt is ended from its first
+        // CONNECTING post, before the chain exists.
+        attempt.onComplete()
+        fail(attempt, null)
+    }
+
+    /**
+     * Closes the tunnel of a CONNECTED VPN. A failed close goes back to CONNECTED, since the
+     * tunnel may still be up and can then be stopped again.
+     */
+    private fun closeTunnel(): Single<Boolean> {
+        // STOPPING keeps the current logic status; NOT_READY comes only once the tunnel is
+        // closed.
+        updateStatus(VPNStatus.STOPPING, logicStatus)
+        // cache keeps the close running when the subscriber disposes, so STOPPING always ends.
+        return backend.closeTunnel()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { updateStatus(VPNStatus.CONNECTED, logicStatus) }
+            .toSingle {
+                updateStatus(VPNStatus.STOPPED, LogicStatus.NOT_READY)
+                true
+            }
+            .cache()
+    }
+
+    /**
+     * Example: from CONNECTING, endAttempt has already set STOPPED before true is emitted.
      */
     private fun stop(): Single<Boolean> = when (vpnState()) {
         VPNStatus.CONNECTING -> {
-            cancelAttempt.onNext(Unit)
+            endAttempt()
             Single.just(true)
         }
-        VPNStatus.CONNECTED -> {
-            // STOPPING keeps the current logic status; NOT_READY comes only once the tunnel is
-            // closed.
-            updateStatus(VPNStatus.STOPPING, logicStatus)
-            backend.closeTunnel()
-                .observeOn(AndroidSchedulers.mainThread())
-                .toSingle {
-                    updateStatus(VPNStatus.STOPPED, LogicStatus.NOT_READY)
-                    true
-                }
-        }
+        VPNStatus.CONNECTED -> closeTunnel()
         // A stop is already under way, so this returns false and starts nothing new.
         VPNStatus.STOPPING -> Single.just(false)
         VPNStatus.STOPPED -> Single.just(true)
@@ -178,9 +214,14 @@
     }
 
     /**
-     * Posts the failure, when there is one to tell, and goes back to STOPPED.
-     */
-    private fun fail(failure: AppEventType?): Boolean {
+     * Posts the failure, when there is one to tell, and goes back to STOPPED. Does nothing for an
+     * attempt that is already over.
+     */
+    private fun fail(attempt: CompletableSubject, failure: AppEventType?): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
         // An ended attempt passes null, so nothing is posted, but the status still returns to
         // STOPPED.
         failure?.let { EventBus.getDefault().post(AppEvent(it)) }
